When a payment requisite is rejected, the error under the field shows only one example, even if the property carries several ExampleData entries. The last entry silently wins, and if it is empty the user gets the generic "all fields must be filled" text although usable examples exist. A user whose number follows another accepted format is therefore misled. The error should list every distinct, non-empty example, in the order the property gives them, separated by commas. Properties with a single example, or with none, must keep today's messages, and the rules for accepting input must not change.

The text listener on the requisite field works out an example each time the text changes. It walks property.extendedParameters and, for every parameter whose key equals "ExampleData" ignoring case, assigns parameter.value to a single variable called sample. Nothing stops the loop or combines the values, so each match overwrites the one before it. The comment above the loop already says that the last one wins.

That matters because the example is the only concrete help in the error. When the schema describes a requisite that can be written in two ways, such as an old and a new account format, the user sees just one of them. Someone holding the other kind of number is shown a format that does not match their document and may conclude that the product does not accept it. The data to help them has already been read and is then thrown away.

There is a second consequence of the overwriting. The three places that build the error test whether sample is non-null and longer than zero, and otherwise they show strings.allFieldsMustBeFilled(). If the last ExampleData entry is empty, it replaces a perfectly good earlier one, and the user falls through to the generic text. So the order of entries decides not only which example appears but also whether any example appears at all.

The natural fix is to collect the values in a list instead of a variable. I keep the loop where it is, with the same guard on extendedParameters and the same key comparison, and add each value to samples when it is non-null, non-empty and not already present. The existing non-empty test thereby moves from the point of display to the point of collection. An empty samples list then means exactly that there is nothing useful to show.

I considered stopping at the first match, which would be a smaller change. It would only swap one arbitrary choice for another, and an empty first entry would still hide a good second one. Picking the example that best resembles what the user has typed is more ambitious, but the property offers only plain strings here, and guessing from a half-typed value would make the message jump around while the user types. Listing all of them in the given order is predictable and needs no judgement about the formats.

The error text is built in three places with the same String.format call and the same fallback. Teaching each of them to join a list would triple the new logic, and the three could drift apart later. I therefore move the message into one private function, showInputError, which takes the MaskedEditTextWrapper and the samples. It shows strings.allFieldsMustBeFilled() for an empty list, and otherwise formats the localized sample word followed by the examples joined with a comma and a space. The Locale.ENGLISH argument and the "%s %s" format stay as they are, so a list with one element gives the same string as today.

The conditions that lead to an error stay untouched. The displayed text is still checked against the pattern first, and the raw text is checked only if the displayed text passes. I keep these as two branches, even though both now make the same call, because merging them into one condition would bring nothing for this task and would blur a distinction that the comment above them explains. In the last place, where the mask is not filled, the error still appears only when maskText is non-empty, and the Next action is hidden afterwards as before.

Take a property whose two ExampleData values are "AB1234" and "567890", with a pattern that accepts either form, and let the displayed text be "12". Today sample ends up as "567890", the pattern rejects "12", and the error is the localized sample word followed by "567890". With the list, samples holds "AB1234" and "567890", and the error is the same word followed by "AB1234, 567890". The user can now recognise whichever form they have in hand.

Now take the values "AB1234" and an empty string, with the same input. Today the empty string is assigned last, its length is zero, and the message is the one from strings.allFieldsMustBeFilled(). With the list, the empty value is skipped, samples holds only "AB1234", and the user sees the sample word followed by "AB1234". If both values are "AB1234", the example appears once, because repeating it would only add noise.

A few edges remain. A property with no ExampleData, or with only empty values, gives an empty list and therefore the generic message, as now. A value that itself contains a comma is shown as it stands, so it may read like two examples; that is acceptable, since the text is only a hint. A long list makes a longer error, and whether the wrapper wraps it over several lines still has to be checked on a narrow screen. I would rather check that than cap the list and hide an example again.

FavoriteFragment, PaymentChoiceFragment and ProductSelectedPresenter all open this screen through newInstance, and none of them takes part in building the error, so nothing changes for them at the call. The new function is private to the fragment and adds nothing that other code has to know about. The header comment of the file gains a sentence on the examples, and the comment saying that the last entry wins is replaced, because it would no longer be true.

A test should pin down the message for a rejected input in four cases: two distinct examples listed in order, a non-empty example followed by an empty one, a repeated example, and no example at all. A single example should be included as a regression case, because its text must stay identical. It is also worth triggering the error both through a pattern mismatch and through an unfilled mask without a pattern, since these reach showInputError from different branches. In each case the Next action should behave as it does today.

@@ -4,7 +4,8 @@
  * and when Moxy asks for the presenter. The presenter drives the screen through the view
  * callbacks. initEditText builds a PhoneMask and fills the field for the property whose id equals
  * the selector key. From then on, each text change re-validates and toggles the activity's Next
- * action, which sends the text back to the presenter.
+ * action, which sends the text back to the presenter. Rejected input shows an error that lists
+ * the examples the property gives.
  */
 package ru.zaldafen.puntopago.telcell.fragments.payment.payment_prefill.edit_requisite
 
@@ -171,13 +172,16 @@
         val pattern = if (property?.checkers != null && !property.checkers.isEmpty()) property.checkers[0].pattern else null
         maskedEditText.setAfterTextChangeListener(object : MaskedEditTextWrapper.AfterTextChangeListener {
             override fun afterTextChange(text: String, maskText: String?) {
-                var sample: String? = null
+                val samples = ArrayList<String>()
                 if (property?.extendedParameters != null && !property.extendedParameters.isEmpty()) {
-                    // With several ExampleData keys, the last one wins, since the loop does not
-                    // stop.
+                    // Every ExampleData value is kept, in the order the property gives them. Empty
+                    // and repeated values are skipped.
                     for (parameter: ExtendedParameter in property.extendedParameters) {
                         if (parameter.key.equals("ExampleData", ignoreCase = true)) {
-                            sample = parameter.value
+                            val value: String? = parameter.value
+                            if (value != null && value.length > 0 && !samples.contains(value)) {
+                                samples.add(value)
+                            }
                         }
                     }
                 }
@@ -185,33 +189,9 @@
                 // text is tested only when the displayed text passes.
                 if (pattern != null && maskText != null && maskText.length > 0) {
                     if (!Regex(pattern).matches(maskText.trim())) {
-                        if (sample != null && sample.length > 0) {
-                            // Produces the localized sample word followed by the example, such as
-                            // "<sample> 1234".
-                            numberEtWrapper.showError(
-                                String.format(
-                                    Locale.ENGLISH,
-                                    "%s %s",
-                                    Strings.getInstance().sample(),
-                                    sample
-                                )
-                            )
-                        } else {
-                            numberEtWrapper.showError(strings.allFieldsMustBeFilled())
-                        }
+                        showInputError(numberEtWrapper, samples)
                     } else if (!Regex(pattern).matches(text.trim())) {
-                        if (sample != null && sample.length > 0) {
-                            numberEtWrapper.showError(
-                                String.format(
-                                    Locale.ENGLISH,
-                                    "%s %s",
-                                    Strings.getInstance().sample(),
-                                    sample
-                                )
-                            )
-                        } else {
-                            numberEtWrapper.showError(strings.allFieldsMustBeFilled())
-                        }
+                        showInputError(numberEtWrapper, samples)
                     }
                 }
                 // The server form of the text decides first. On a mismatch, Next is hidden and any
@@ -230,18 +210,7 @@
                     numberEtWrapper.hideErrorText()
                 } else {
                     if (maskText != null && maskText.length > 0) {
-                        if (sample != null && sample.length > 0) {
-                            numberEtWrapper.showError(
-                                String.format(
-                                    Locale.ENGLISH,
-                                    "%s %s",
-                                    Strings.getInstance().sample(),
-                                    sample
-                                )
-                            )
-                        } else {
-                            numberEtWrapper.showError(strings.allFieldsMustBeFilled())
-                        }
+                        showInputError(numberEtWrapper, samples)
                     }
                     (activity as MainActivity).setShowNextActionVisible(false)
                 }
@@ -279,6 +248,25 @@
         val filterArray = arrayOfNulls<InputFilter>(1)
         filterArray[0] = InputFilter.LengthFilter(length)
         editText.setFilters(filterArray)
+    }
+
+    /**
+     * Shows the localized sample word followed by all examples, such as "<sample> 1234, AB-1234".
+     * Without examples, the general message about unfilled fields is shown.
+     */
+    private fun showInputError(numberEtWrapper: MaskedEditTextWrapper, samples: List<String>) {
+        if (samples.isEmpty()) {
+            numberEtWrapper.showError(strings.allFieldsMustBeFilled())
+        } else {
+            numberEtWrapper.showError(
+                String.format(
+                    Locale.ENGLISH,
+                    "%s %s",
+                    Strings.getInstance().sample(),
+                    samples.joinToString(", ")
+                )
+            )
+        }
     }
 
     override fun showNextFragment(fragment: Fragment) {
